The feedback email from the first rating prompt comes out wrong whenever the launching intent's extras are incomplete or unusual. With no address supplied the mail app is opened addressed to the literal text "null". Blank extras are passed along as if they were real values. An address containing characters such as '?' or spaces is split or garbled. Some mail apps ignore the subject and body extras for this kind of request, so the user gets an empty message. The feedback email should arrive with the intended recipient, subject and body, and with nothing bogus, whatever the extras hold.

When the feedback button is tapped, onClick builds the intent as ACTION_SENDTO with Uri.parse("mailto:" + email). It then puts subject and body in EXTRA_SUBJECT and EXTRA_TEXT, sets the flags and starts it inside a try that swallows every exception. The three fields come straight from bundle.getString in onCreate. Nothing checks them, and they stay null when the intent has no extras at all.

Several real faults follow from that. Java string concatenation turns a null email into "null", so the URI becomes mailto:null and the mail app shows "null" as the recipient. An empty or whitespace-only EXTRA_EMAIL gives "mailto:" plus blanks. The address is not encoded either. A stray '?' starts a query, and a '%' or space produces a malformed or differently parsed URI. Finally, the subject and body travel only as extras. With ACTION_SENDTO some mail clients build the draft from the mailto URI alone, so the prepared subject and body are lost.

I want one place that turns the address, subject and body into a correct mailto URI. I also want the extras cleaned up once, when they are read. A small static helper, buildMailtoUri, starts from "mailto:". It appends the trimmed address through Uri.encode(address, "@,"), so '@' and the comma separating several recipients stay literal and everything else is percent-encoded. It leaves the address out entirely when it is null. Subject and body, when present, are appended as subject= and body= query parameters, joined with '?' for the first and '&' for the second, each through Uri.encode. Uri.encode writes spaces as %20, not '+', which is what mailto expects. I make the helper package-private and static so a unit test can call it without an Activity.

I keep the EXTRA_SUBJECT and EXTRA_TEXT extras too, because clients that do read them should keep working. Now I put them only when the value is non-null, so no null extra is handed to the mail app. Dropping the extras in favour of the URI alone would risk regressing clients that rely on them. Keeping both costs nothing.

For reading the extras I add readExtra(bundle, key). It returns null when the string is missing or blank and otherwise returns the value unchanged. I deliberately do not trim here. A body template may start or end with newlines so the user has space to type, and trimming would eat that. The address is trimmed only inside buildMailtoUri, where surrounding whitespace can never be meant. After this, "absent" has a single meaning, null, so the later checks stay simple.

I could instead special-case null inline in onClick, for example with a ternary around email. That would only cover the "null" recipient. It would leave the encoding fault and the ignored-extras problem alone and spread the logic through the click handler. Centralising the URI building is the smaller and more testable fix. The public fields stay as they are, and their meaning only gets narrower: null now covers blank as well as missing. Since they are public, code elsewhere could set them directly. buildMailtoUri copes with null anyway, so that path is safe too.

Some edge cases. With no extras at all the bundle is null, the fields stay null, and the result is just "mailto:". The mail app opens with no recipient and an empty draft instead of a bogus one. A subject with no body gives only "?subject=…". A body with no subject gives "?body=…", because the separator starts as '?' and only turns into '&' after a subject has been appended. The try/catch around startActivity and the closing finish() behave exactly as before, so a device with no mail app still just closes the screen. The OK and good-button branches do not change.

Two examples. Take an intent with no EXTRA_EMAIL, EXTRA_SUBJECT "Feedback & ideas" and no body. Today the URI is "mailto:null", the subject rides only in an extra, and the body extra is put as null. With the new code the URI is "mailto:?subject=Feedback%20%26%20ideas", the subject extra is still set, and no body extra is set. Next take an EXTRA_EMAIL of three spaces and an EXTRA_BODY of "Hi". Today the URI is "mailto:" followed by the three spaces, and the subject extra is put as null. With the new code readExtra turns the blank address into null. The URI becomes "mailto:?body=Hi", and only EXTRA_TEXT is put.

The class header comment says onCreate reads the address, subject and body from the extras, and that stays true. I add that blank values count as absent. I also document on the fields that null now stands for both cases. The comment above the try in onClick gains a sentence on why the subject and body go in the URI as well, so the duplication with the extras does not look accidental.

A test should pin down buildMailtoUri on its own. With all three values null the result should be "mailto:". An address with surrounding spaces should come out trimmed with '@' kept literal. A subject containing '&' and spaces should be encoded as %26 and %20. A subject together with a body should use '?' and then '&', and a body alone should use '?'. A second test, probably Robolectric-based like the existing settings test, can launch the activity with a blank EXTRA_EMAIL. It should check that the email field is null afterwards, and that the intent started by the feedback button has a mailto URI without "null" in it.

@@ -1,9 +1,9 @@
 /*
  * Shows the first rating prompt with three choices and routes each one. onCreate inflates the
  * layout, wires the three buttons to onClick and reads the feedback address, subject and body from
- * the launching intent's extras. onClick logs a Guide_Rate_Dialog_Clicked event and then composes
- * a feedback email, does nothing more, or opens FinalRateActivity, depending on the button. It
- * always finishes afterward.
+ * the launching intent's extras, treating blank ones as absent. onClick logs a
+ * Guide_Rate_Dialog_Clicked event and then composes a feedback email, does nothing more, or opens
+ * FinalRateActivity, depending on the button. It always finishes afterward.
  */
 package com.ht.commons.rate;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class RateGuideActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Feedback address, subject and body from the launching intent. Each is null when the extra
+	 * is missing or blank.
+	 */
 	public String email;
 	public String subject;
 	public String body;
@@ -44,12 +48,18 @@
 		if (vid == R.id.guide_rate_bad_button) {
 			params.put("type", "Feedback");
 			AdLog.logEvent("Guide_Rate_Dialog_Clicked", params);
-			// ACTION_SENDTO with a mailto: URI limits the choice to email apps. Any failure to
-			// start one, such as having no mail app, is ignored and the screen still closes.
+			// ACTION_SENDTO with a mailto: URI limits the choice to email apps. The subject and
+			// body also travel in the URI because some mail apps ignore the extras for this
+			// action. Any failure to start one, such as having no mail app, is ignored and the
+			// screen still closes.
 			try {
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, body);
+				Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
+				if (subject != null) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				if (body != null) {
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} catch (Exception ignored) {
@@ -66,6 +76,27 @@
 		finish();
 	}
 
+	/**
+	 * Builds the mailto: URI for the feedback email. The trimmed address is percent-encoded except
+	 * for '@' and ',' and left out when null, so no literal "null" recipient appears. The subject
+	 * and body, when not null, are appended as encoded query parameters.
+	 */
+	static Uri buildMailtoUri(String address, String subject, String body) {
+		StringBuilder sb = new StringBuilder("mailto:");
+		if (address != null) {
+			sb.append(Uri.encode(address.trim(), "@,"));
+		}
+		char separator = '?';
+		if (subject != null) {
+			sb.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if (body != null) {
+			sb.append(separator).append("body=").append(Uri.encode(body));
+		}
+		return Uri.parse(sb.toString());
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +109,22 @@
 			findViewById(R.id.guide_rate_good_button).setOnClickListener(this);
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				email = bundle.getString("EXTRA_EMAIL");
-				subject = bundle.getString("EXTRA_SUBJECT");
-				body = bundle.getString("EXTRA_BODY");
+				email = readExtra(bundle, "EXTRA_EMAIL");
+				subject = readExtra(bundle, "EXTRA_SUBJECT");
+				body = readExtra(bundle, "EXTRA_BODY");
 			}
 		} catch (Exception e) {
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the string extra unchanged, or null when it is missing or blank, so an empty value
+	 * is treated the same as an absent one.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().isEmpty()) return null;
+		return value;
+	}
 }
